Let callers of the horizontal swipe check choose how far a drag must go. Today the distance is fixed at 48 dp, so a screen with a narrow swipe area cannot accept a shorter drag, and a screen where accidental drags are likely cannot ask for a longer one. A caller should be able to give a distance in dp when it sets up the swipe action. Callers that give none must keep the 48 dp they have now. A negative or NaN distance makes no sense and should be rejected as soon as the action is created. Sending bug reports must work as before.

The swipe variant of DialogAction decides at the end of a drag whether to run action or otherAction. It multiplies the density of the scope by the literal 48.0f and compares dragAmount.element with the result. The constructor that takes the PointerInputScope has no parameter for that distance, so every caller gets the same 48 dp. The need is therefore simple: the number belongs to the screen that sets up the swipe, but it sits inside invoke.

The smallest honest solution is one more property, swipeThresholdDp, which the swipe constructor accepts and invoke reads in place of the literal. I keep it in dp and leave the multiplication by density where it is. A caller could instead pass a distance in pixels, but then each caller would have to repeat the density conversion that this class already does, and a forgotten conversion would make the swipe feel different from one device to the next.

I also consider packing the distance into one of the existing fields. Target, input and extra are typed Any and are all taken in the swipe variant: they hold the scope, the FloatRef and otherAction. Wrapping two values into one of them would add another cast for no gain. A separate Float has one type whichever constructor ran, and the header comment should say so, because it currently speaks only of six fields whose role changes with the variant.

Compatibility decides the shape of the parameter. It goes last in the swipe constructor and defaults to 48 dp, so a Kotlin call with the present five arguments still compiles and still gets 48.0f. I add @JvmOverloads so that the five-argument constructor also continues to exist for Java callers, in case there are any; that is cheap, and I have not checked whether one exists. The primary constructor gets the same default, so a delegation that does not mention the threshold stays valid. BugReportDialogContent builds its action from onSend, sendOption, onDismiss and the two states, and that call needs no new argument.

Take a density of 2.5, flag set to true and a drag of 70. Under the present lines the threshold is 2.5 times 48, which is 120, so 70 does not pass it and nothing runs. If the caller chooses 24 dp, the threshold becomes 60 and the same drag runs action. If that caller gives no distance, the threshold is still 120 and the drag of 70 still does nothing. In the other direction, a drag of 130 passes the default 120 but would not pass the 200 that results from 80 dp.

Once the number comes from outside, it can be wrong. With flag set to true, a distance of −10 dp at density 2.5 gives a threshold of −25, and a drag of −20 is greater than that, so action would run for a movement in the wrong direction. NaN would make both comparisons false and silently disable the swipe. A require in an init block that asks for swipeThresholdDp >= 0.0f catches both, since a comparison with NaN is false. The caller gets an IllegalArgumentException at construction, which is easier to trace than odd behaviour at the end of a drag.

Zero stays allowed. The comparisons are strict, so with zero any real movement in the expected direction counts and an offset of exactly zero does nothing. That is a sensible meaning, and I see no reason to forbid it. The same strictness holds for other values: an offset exactly equal to the threshold is still not enough, as it is today with 120 at density 2.5.

The default deserves a name because two constructors refer to it. I put it in a private constant in a companion object, so the two defaults cannot drift apart. It stays private because a caller that wants the default just leaves the argument out. The comments that give 48 as the only possible distance also have to change, both above the class and beside the calculation in invoke.

A test should pin down the default first: at density 2.5, a drag of 120 runs nothing and a drag of 130 with flag true runs action. Then it should choose 24 dp and check that 70 runs action with flag true, and that −70 runs otherAction with flag false. Finally, −1 and NaN should both throw at construction, while zero is accepted. The cast to SuspendingPointerInputModifierNodeImpl remains, so such a test probably has to obtain its scope from a real pointer input node and not from a simple fake.

@@ -2,7 +2,8 @@
  * Packs two unrelated no-argument actions into one class, chosen by variant: a click handler for
  * the bug report send button and a drag-end check for horizontal swipes. Each secondary
  * constructor fills the same six fields in different roles. invoke casts them back by variant, so
- * each field's real type depends on which constructor ran.
+ * each field's real type depends on which constructor ran. The seventh field, swipeThresholdDp, is
+ * the exception: it is always a distance in dp, and only the drag-end check reads it.
  */
 package com.renbetia.feature.player.impl.presentation.mobile.components.dialog
 
@@ -13,7 +14,11 @@
 
 /**
  * Variant 0 sends the bug report, or shows the error when the description is blank.
- * Variant 1 runs one of two actions once a horizontal drag passes 48 px scaled by density.
+ * Variant 1 runs one of two actions once a horizontal drag passes [swipeThresholdDp] scaled by
+ * density. The distance is 48 dp unless the caller chooses another one.
+ *
+ * @property swipeThresholdDp distance in dp that a drag must pass before variant 1 runs an action.
+ * Variant 0 ignores it.
  */
 class DialogAction private constructor(
     val variant: Byte,
@@ -22,15 +27,33 @@
     val action: () -> Unit,
     val input: Any,
     val extra: Any,
+    val swipeThresholdDp: Float = DEFAULT_SWIPE_THRESHOLD_DP,
 ) : () -> Unit {
 
+    init {
+        // A negative distance would let a drag in the wrong direction run an action, and NaN would
+        // never let any drag run one. Both fail this check.
+        require(swipeThresholdDp >= 0.0f) {
+            "swipeThresholdDp must be zero or more, but was $swipeThresholdDp"
+        }
+    }
+
+    /**
+     * Creates the drag-end check. A drag to the right runs [action] if [flag] is true, and a drag
+     * to the left runs [otherAction] if [flag] is false.
+     *
+     * [swipeThresholdDp] is the distance the drag must pass. With zero, any movement in the
+     * expected direction is enough.
+     */
+    @JvmOverloads
     constructor(
         scope: PointerInputScope,
         dragAmount: FloatRef,
         flag: Boolean,
         action: () -> Unit,
         otherAction: () -> Unit,
-    ) : this(1, scope, flag, action, dragAmount, otherAction)
+        swipeThresholdDp: Float = DEFAULT_SWIPE_THRESHOLD_DP,
+    ) : this(1, scope, flag, action, dragAmount, otherAction, swipeThresholdDp)
 
     constructor(
         onSend: (String, Boolean) -> Unit,
@@ -61,11 +84,13 @@
                 val scope = target as PointerInputScope
                 val dragAmount = input as FloatRef
                 val otherAction = extra as () -> Unit
-                // Example: at density 2.5 the threshold is 120. A drag of 130 runs action only if
-                // flag is true, a drag of −130 runs otherAction only if flag is false, and
-                // anything from −120 to 120 does nothing. The scope must be a
+                // Example: at density 2.5 the default of 48 dp gives a threshold of 120. A drag of
+                // 130 runs action only if flag is true, a drag of −130 runs otherAction only if
+                // flag is false, and anything from −120 to 120 does nothing. With 24 dp the
+                // threshold is 60, so a drag of 70 is already enough. The scope must be a
                 // SuspendingPointerInputModifierNodeImpl or this cast fails.
-                val threshold = (scope as SuspendingPointerInputModifierNodeImpl).density * 48.0f
+                val density = (scope as SuspendingPointerInputModifierNodeImpl).density
+                val threshold = density * swipeThresholdDp
                 val offset = dragAmount.element
                 if (offset > threshold && flag) {
                     action.invoke()
@@ -75,4 +100,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SWIPE_THRESHOLD_DP = 48.0f
+    }
 }
